The balloon machine procedure only accepts its x, y and z dependencies when they are boxed Integers. Any other number type, such as a Long or a Double coming from an entity position or a computed value, makes the call fail with a ClassCastException. A value that is not a number at all fails the same way instead of being reported like a missing dependency. The procedure should accept coordinates of any numeric type and floor fractional values to the block that contains them. A non-numeric coordinate should produce a clear stderr message and leave the world untouched.

Today the procedure checks the five keys for null in a fixed order, entity, x, y, z, world, and stops at the first missing one with a stderr line. After that it casts the entity and then reads each coordinate with `(int)dependencies.get("x")` and the same for y and z. Casting an Object straight to int only compiles as a cast to Integer followed by unboxing. So the only coordinate type that works is Integer, and the existing comment above those lines already says that Long or Double values throw ClassCastException instead of being converted.

This is a real gap for a procedure whose whole job is tied to a position. Block coordinates are naturally whole numbers, but the values handed in are often derived from entity positions, which are doubles, or from arithmetic that produces a long. Each of those makes the procedure throw before it reaches the balloon checks. A string or some other object in the coordinate slot also throws rather than reporting the problem. That is inconsistent with how a missing key is handled, where the procedure prints a message and returns without touching anything.

I want every Number to be accepted. Whole-number types (Integer, Long, Short, Byte) should go through intValue(). Double and Float should be floored so that a fractional position names the block that contains it. Truncation with intValue() would be wrong for negative fractions: -4.5 would become -4, which is the neighbouring block, while flooring gives -5. That matters because the resulting x, y and z feed both the BlockPos used for the machine swap and the spawn point one block up. I put this conversion in a small private static helper next to executeProcedure. The same rule then applies to all three coordinates, and the rule is written down in one place instead of being repeated inline three times.

For values that are not Numbers, I add instanceof checks for x, y and z in that order. They sit after the existing null checks and before the coordinates are read. Each prints a message in the same style as the missing-dependency lines and returns. This keeps the guarantee stated in the existing comment, that a bad map ends the call before any inventory, entity or block change. With the checks in place, the cast to Number inside the helper call can never fail.

An alternative is to keep the int cast and wrap it in a try/catch for ClassCastException. That would still reject Long and Double outright, which is the main case I want to support. It would also hide which coordinate was wrong. Another option is to parse strings as numbers, but nothing in the procedure hints that coordinates arrive as text, and guessing at string formats would be a new behaviour of its own. A non-Number stays an error, just a reported one.

Nothing about the sixteen colour branches changes. They keep using the local int x, y and z exactly as before. For an Integer input the helper returns intValue(), so an existing call with Integer coordinates behaves identically: the same held-item comparisons, the same inventory removal, the same spawn at (x, y + 1, z) and the same func_180501_a call with flag 3.

Some comments have to follow. The class header says the method stops if any dependency is missing, and it should now also mention non-numeric coordinates and the flooring rule. The javadoc on executeProcedure lists the expected keys and should say that any Number is accepted. The comment above the coordinate reads describes the ClassCastException, so it becomes false and is replaced with a description of the new rule. The spawn comment in the red branch gives a worked example of where the entity lands, and I extend it so the example also covers a fractional input.

Here are two examples. With x = 10L, y = 64L, z = -5L as Longs, the present lines throw ClassCastException when reading x, and nothing else happens. Under the new lines they become 10, 64 and -5. If a player holds a red balloon, the machine block at (10, 64, -5) is swapped and the balloon spawns at (10.0, 65.0, -5.0). With x = 10.7, y = 64.2, z = -4.5 as Doubles, the present lines also throw. Under the new lines these floor to 10, 64 and -5, so the same block and the same spawn point result. With x given as the string "10", the present lines throw. The new lines print "Dependency x for procedure MCreatorBaloonMachineProcedure is not a number!" and return with no world change.

Edge cases remain. A Long outside the int range wraps through intValue(), as Java narrowing does. No world coordinate reaches that range, so I leave it. NaN or infinite doubles would floor to odd ints via the cast. That is not a realistic input, and I do not add handling for it. Other Number subclasses such as BigDecimal go through intValue(), which truncates. That is acceptable because they are not a source of fractional block positions here.

A test should pin down that Integer coordinates give exactly the old behaviour. It should check that Long and Double inputs reach the same block, including a negative fraction like -4.5 flooring to -5. It should also check that a non-Number coordinate produces the stderr message and leaves the inventory, entities and block untouched. The change visible to callers is that Long, Double and other numeric coordinates now work, and non-numeric ones are reported and ignored instead of throwing ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Swaps a held balloon item for a spawned balloon entity. The method reads entity, x, y, z and
- * world from a dependency map and stops with a stderr message if any is missing. It then compares
+ * world from a dependency map and stops with a stderr message if any is missing or if a
+ * coordinate is not a number. Coordinates of any numeric type are accepted, and fractional ones
+ * are floored to the block that contains them. It then compares
  * the entity's held stack against sixteen balloon item types in turn. On a match it takes the item
  * from a player's inventory, spawns the matching balloon entity one block above (x, y, z), and
  * passes that position and MCreatorBaloonMachineOff's func_176223_P() value to world.func_180501_a
@@ -24,8 +26,10 @@
 	}
 
 	/**
-	 * Expects the keys "entity", "x", "y", "z" and "world". It returns nothing, and its only
-	 * effects are changes to the inventory, the spawned entities and the world.
+	 * Expects the keys "entity", "x", "y", "z" and "world". The coordinates may be Integer, Long,
+	 * Double or any other Number; Double and Float values are floored, so 10.7 and 10 name the
+	 * same block. It returns nothing, and its only effects are changes to the inventory, the
+	 * spawned entities and the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the fixed order entity, x, y, z, world. The first missing or
@@ -52,11 +56,25 @@
 			return;
 		}
 		Entity entity = (Entity)dependencies.get("entity");
-		// Casting an Object to int unboxes it as an Integer. Coordinates stored as Long or Double
-		// throw ClassCastException here instead of being converted.
-		int x = (int)dependencies.get("x");
-		int y = (int)dependencies.get("y");
-		int z = (int)dependencies.get("z");
+		// Coordinates may arrive as any Number. Whole-number types are narrowed with intValue(),
+		// and Double and Float values are floored to the block that contains them. Anything that
+		// is not a Number is reported like a missing dependency and ends the call before any
+		// world change.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure MCreatorBaloonMachineProcedure is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure MCreatorBaloonMachineProcedure is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure MCreatorBaloonMachineProcedure is not a number!");
+			return;
+		}
+		int x = toBlockCoordinate((Number)dependencies.get("x"));
+		int y = toBlockCoordinate((Number)dependencies.get("y"));
+		int z = toBlockCoordinate((Number)dependencies.get("z"));
 		World world = (World)dependencies.get("world");
 		// The held stack comes from func_184614_ca for living entities, and non-living entities
 		// are checked against ItemStack.field_190927_a. The two items are compared by reference
@@ -75,8 +93,9 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorBallonRed.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// The spawn point is the block position shifted one up, as doubles. For
-					// example, x=10, y=64, z=-5 places it at (10.0, 65.0, -5.0). The fourth
+					// The spawn point is the floored block position shifted one up, as doubles.
+					// For example, x=10, y=64, z=-5 places it at (10.0, 65.0, -5.0), and so do
+					// x=10.7, y=64.2, z=-4.5 given as Double values. The fourth
 					// argument is nextFloat()*360 in [0, 360), so 0.25 gives 90, and the fifth is
 					// fixed at 0.
 					entityToSpawn.func_70012_b((double) (x), (double) (y + 1), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
@@ -326,4 +345,15 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBaloonMachineOff.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Double and Float values are floored,
+	 * so 10.7 gives 10 and -4.5 gives -5. Other Number types keep their value through intValue().
+	 */
+	private static int toBlockCoordinate(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			return (int) Math.floor(value.doubleValue());
+		}
+		return value.intValue();
+	}
 }
